The dependency list from disassemble never includes a class that a compiled class uses only through an array type, such as a cast to B[] or a multi-dimensional array creation. Those pool entries hold descriptors like "[Lq/B;", and today they are dropped whole. A deployment built from this list can then miss a class it needs. Array-only references should count as dependencies on their element class. Primitive arrays stay out, and no class should be listed twice.

getLinks walks the constant pool and reads the name of every tag-7 class entry. It keeps a name unless it starts with one of the platform or library prefixes, or with "[" or "[[", or equals the class's own name. For plain class references the name is an internal name like "q/B". For array types the JVM stores a descriptor instead, so a class that appears only as an array type, for example in a checkcast to B[][] or a multianewarray, shows up only as "[[Lq/B;". The "[" test throws that entry away. The "[[" test is redundant, since anything starting with "[[" already starts with "[". The result is that a real dependency is missing from the Vector that the packing code uses to decide which classes to ship.

I could just stop excluding "[" names, but that would put raw descriptors into the list, and callers expect class names they can turn into file paths. The right thing is to reduce each array descriptor to its element. I will strip the leading brackets. If what remains has the form L...;, the element class is the text between the 'L' and the ';'. Any other remainder means a primitive array such as "[I", or malformed junk, and the entry is skipped. A small private static helper does this and returns null for the skip case. The existing prefix filters and the own-name check then run on the element name, so "[Ljava/lang/String;" is still dropped as "java/lang/String". An array of the class itself, "[Lp/A;", is still dropped because it reduces to thisClassName.

Reducing arrays creates a new way to produce duplicates. A class that uses both new B() and a B[][] cast has a pool entry "q/B" and another entry "[[Lq/B;". Both would now yield "q/B". So the condition also requires that the name is not already in links. Pool order is preserved, and each name appears at its first occurrence. For ordinary class files the pool holds no duplicate class entries, so the contains check changes nothing there. The comment above the condition describes array descriptors as left out, so it has to say what happens to them now.

Two examples. A pool with "q/B" and "[[Lq/B;" gives ["q/B"] today, and still gives ["q/B"] with the new lines, thanks to the contains check. A pool with only "[Lq/C;" and "[I" gives an empty Vector today and ["q/C"] afterwards. "[I" remains excluded, because after one bracket the next character is 'I', not 'L'.

The helper is guarded for edge cases. The element is taken only when at least one character lies between the 'L' and the trailing ';', so "[L;" yields null instead of an empty name. A test should compile a class that references q/D only through a multi-dimensional array and expect "q/D" in the result. It should also check that int arrays add nothing, and that the existing single-reference case still yields exactly ["q/B"].

@@ -171,23 +171,24 @@
 		for(int i = 1; i < thePool.howMany(); i++)
 		{
 			PoolEntry entry = thePool.read(i);
-			// Tag 7 marks a class entry, whose name is read from its UTF-8 slot. Names under the
-			// listed prefixes, array descriptors starting with '[' and the class's own name are
-			// left out; every other name is added in pool order.
+			// Tag 7 marks a class entry, whose name is read from its UTF-8 slot. Array descriptors
+			// are reduced to their element class, and primitive arrays are skipped. Names under the
+			// listed prefixes, the class's own name and names already found are left out; every
+			// other name is added in pool order.
 			if(entry.tag() == 7)
 			{
                 ClassInfo info = entry.readClassInfo();
-				String className = thePool.readUTF8(info.nameIndex());
+				String className = elementClassName(thePool.readUTF8(info.nameIndex()));
 				if
                 (
+                  className != null &&
                   !className.startsWith("java/") &&
                   !className.startsWith("com/genexus/") &&
                   !className.startsWith("com/ms/") &&
                   !className.startsWith("com/ibm/as400/") &&
                   !className.startsWith("netscape/") &&
-                  !className.startsWith("[") &&
-                  !className.startsWith("[[") &&
-                  !className.equals(thisClassName)
+                  !className.equals(thisClassName) &&
+                  !links.contains(className)
                  )
 					links.addElement(className);
 			}
@@ -200,6 +201,21 @@
 		}
 
 		return links;
+	}
+
+	// Class entries for array types hold descriptors such as "[Lq/B;" or "[[I". Returns the
+	// element class name of a reference array, null for a primitive array, and any other name
+	// unchanged.
+	private static String elementClassName(String className)
+	{
+		if(!className.startsWith("["))
+			return className;
+		int dims = 0;
+		while(dims < className.length() && className.charAt(dims) == '[')
+			dims++;
+		if(dims < className.length() - 2 && className.charAt(dims) == 'L' && className.endsWith(";"))
+			return className.substring(dims + 1, className.length() - 1);
+		return null;
 	}
 
 	private ConstantPool thePool;
